Whatever renders this service's operation help has to know, outside the bundle, which operations exist and how many numbered argument texts each has. It then builds key strings like SIGNEDSTART_ARG7_DESC by hand. Nothing in the bundle says that SIGNEDSTART has eight argument texts while GETPROVISIONINGRESOURCES and GETVERSION have none. Any mismatch only shows up as a missing-resource failure at lookup time.

The bundle should be able to answer which operations and groups it describes, how many argument texts each operation has, and the exact key for a given text. For a text it does not have, it should return nothing.

The class is a ListResourceBundle whose keys are public string constants that equal their own names. The key names follow a fixed grammar. An operation's description is NAME_DESC, and its arguments are NAME_ARGn_DESC numbered from zero. A group has NAME_GRP for its display name and NAME_GRP_DESC for its description. BEAN and BEAN_DESC describe the service as a whole. PRIVATE_CONTENTS holds one row per key. CONTENTS is whatever ResourceBundleHelper.mergeContentsArrays makes of that table, and getContents hands back a shallow copy of it.

The grammar is real, but only people who read the source know about it. A caller that wants to show help for SIGNEDSTART must know on its own that the arguments run from ARG0 to ARG7. It must also know that START stops at ARG5, and that GETRESOURCEREQUESTINFO and GETVERSION have a description but no argument texts. If it asks for GETVERSION_ARG0_DESC through ResourceBundle.getString, the answer is a MissingResourceException. Nothing stops that list drifting from the table, and the table is the only place where the truth lives.

I want the bundle to describe itself. It should list the operations it covers, in table order, and give the argument count for each. It should also list the groups. For any operation, argument index or group, it should hand back the exact key, or null when the table has no such row. Every call is static, because the answers come from the class's own table, not from a loaded locale instance.

The index has to be built from PRIVATE_CONTENTS, not from CONTENTS. The merge helper receives the class name and class loader, so it probably pulls in rows from somewhere else, most likely overrides of texts under existing keys. I cannot be sure of the shape of those rows. Indexing the private table keeps the answer limited to what this class declares, and it stays the same no matter what the merge finds. The locale subclasses such as ResourceServiceRsrc_de override getContents. Static lookups on the parent still describe the keys those bundles are meant to translate, which is the right answer for a caller choosing keys.

I considered keeping a hand-written map of operation names to argument counts next to the constants. That is the same drift moved into this class, and it would sit right beside the data it copies. I also considered turning the constants into an enum. That would break every caller that uses the string constants today, and it buys nothing the naming grammar does not already encode. Deriving the index once, from the table, during class initialization is the smallest approach that cannot fall out of step.

The derivation is one pass over PRIVATE_CONTENTS in a static block placed after CONTENTS. Each key goes into a set of known keys. A key ending in _GRP adds a group name, with the suffix stripped. A key ending in _DESC is considered next, unless it is BEAN_DESC or a _GRP_DESC key. From that key I strip _DESC and look for the last _ARG marker. If what follows the marker is a non-empty run of ASCII digits, the operation is the part before the marker and the count is that number plus one. Otherwise the whole remainder is the operation name and it contributes a count of zero. A LinkedHashMap keeps each operation at the place where it first appears. It keeps the highest count seen, because putting an existing key into a LinkedHashMap does not move it.

Two examples show the difference. Take SIGNEDSTART_ARG7_DESC. The remainder is SIGNEDSTART_ARG7, the marker is followed by 7, so SIGNEDSTART gets a count of 8. SIGNEDSTART_DESC then records zero, which does not lower that count. Take GETVERSION_DESC. The remainder has no _ARG marker, so GETVERSION is listed with a count of zero. Today a caller asking for argument 0 of GETVERSION builds GETVERSION_ARG0_DESC and the bundle throws. With the lookup, the argument count reports 0 and the key lookup for index 0 returns null, so the caller can skip the argument section instead of failing.

Run over the current table, the index lists sixteen operations in this order: BINDRESOURCE, GETACTIONSTATE, the two pending-request lookups, GETPROVISIONINGRESOURCEBYID, GETPROVISIONINGRESOURCESBYFILTER, GETPROVISIONINGRESOURCES, GETRESOURCEINFOBYID, GETRESOURCEINFO, the two request-info lookups, GETRESOURCEREQUESTINFO, GETVERSION, RESOURCEREQUESTQUERY, SIGNEDSTART and START. Their counts are 7 for BINDRESOURCE, 3 for the filtered provisioning lookup, 8 for SIGNEDSTART, 6 for START, 1 for the single-argument lookups, and 0 for the rest. The groups come out as RESOURCEINFO, RESOURCEREQINFO and RESOURCE.

There are several edge cases. The count is the highest ARG number plus one, so a gap in the numbering would still report the full count. For that reason the argument key lookup also checks the key set and returns null for the missing index, rather than trusting the count. The lookup returns null for negative indexes, and for indexes at or past the count, because those keys are not in the set. The key lookups first check that the name is a described operation or group. Without that check, asking for the description key of BEAN would find BEAN_DESC through the plain key set, even though BEAN is not an operation. A null operation name falls out naturally: the map lookups return null and the methods answer -1 or null without throwing. A name like FOO_ARGS_DESC has non-digits after the marker and so would be treated as an operation named FOO_ARGS, which is correct. A digit run too long for an int would make Integer.parseInt throw during class initialization. No key in the table comes near that.

Static initialization order matters here. The comment on PRIVATE_CONTENTS already warns that it has to stay above CONTENTS. The same warning now covers the index, so I extend that comment instead of leaving it half true. The suffix strings are compile-time constants, so their position does not matter. The index fields are final and are assigned once, at the end of the static block, wrapped as unmodifiable collections. No caller can then change what later callers see, unlike the rows that getContents shares.

Nothing existing changes behaviour. The key constants, their texts, PRIVATE_CONTENTS, CONTENTS and getContents stay as they are. The locale subclasses keep their own getContents overrides and compile against the same names. The file header comment and the comment on the argument numbering gain a sentence each, so that someone reading either one learns that the index depends on the grammar. Breaking the grammar silently drops an operation from the index rather than producing a compile error.

The change needs ArrayList, Collections, HashSet, LinkedHashMap, List, Map and Set from java.util, alongside the existing ListResourceBundle import. I keep the four-space indentation and brace style of the surrounding code. I also use explicit generic type arguments rather than the diamond, since nothing in the file shows which language level it targets.

A test should pin the operation list and its order exactly as given above. It should check the counts for BINDRESOURCE, GETPROVISIONINGRESOURCESBYFILTER, SIGNEDSTART, START and GETVERSION, and -1 for an unknown name and for BEAN. It should check that argument index 8 of SIGNEDSTART and index 0 of GETVERSION give null. Finally, every key the lookups return for every operation and group should resolve through ResourceBundle.getBundle with BUNDLE_ID, so the index and the loaded bundle are proven to agree.

@@ -5,13 +5,23 @@
  * their own names, and PRIVATE_CONTENTS pairs each key with its English text. When the class is
  * initialized, that table is passed with the class name and class loader to
  * ResourceBundleHelper.mergeContentsArrays, and the result is kept in CONTENTS. ListResourceBundle
- * calls getContents to build its lookup, and getContents hands back a copy of CONTENTS.
+ * calls getContents to build its lookup, and getContents hands back a copy of CONTENTS. Static
+ * lookups report which operations and groups the table describes, how many numbered argument
+ * texts each operation has, and the exact key of any text, or null when the table has no row for
+ * it.
  */
 package com.novell.soa.resource.soap.ws;
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Web Service Resource bundle.
@@ -42,7 +52,8 @@
     /**
      * Keys of the form NAME_ARGn_DESC hold one text per numbered argument of an operation,
      * numbered from ARG0. BINDRESOURCE uses ARG0 to ARG6, so it has seven argument texts in the
-     * table.
+     * table. The static lookups read the operation name and argument count from these key names,
+     * so a key that breaks the pattern is left out of that index.
      */
     public static final String BINDRESOURCE_ARG1_DESC = "BINDRESOURCE_ARG1_DESC";
     public static final String BINDRESOURCE_ARG2_DESC = "BINDRESOURCE_ARG2_DESC";
@@ -143,8 +154,9 @@
     /**
      * The English key-to-text table, where each row is a two-element array of key and text. Every
      * key constant declared above has exactly one row here. This field must stay declared above
-     * CONTENTS, because static fields are initialized in source order and CONTENTS reads this
-     * field while it is being built. If it were moved below, it would still be null at that point.
+     * CONTENTS and the operation index, because static fields are initialized in source order and
+     * both read this field while they are being built. If it were moved below, it would still be
+     * null at that point.
      */
     private static final Object[][] PRIVATE_CONTENTS = {
 
@@ -229,6 +241,55 @@
         ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, ResourceServiceRsrc.class.getName(),
                 ResourceServiceRsrc.class.getClassLoader());
 
+    private static final String DESC_SUFFIX = "_DESC";
+    private static final String GROUP_SUFFIX = "_GRP";
+    private static final String ARG_MARKER = "_ARG";
+
+    /**
+     * Every key that has a row in PRIVATE_CONTENTS.
+     */
+    private static final Set<String> KEYS;
+
+    /**
+     * Operation names mapped to how many numbered argument texts each has, in the order the
+     * operations first appear in PRIVATE_CONTENTS.
+     */
+    private static final Map<String, Integer> ARGUMENT_COUNTS;
+
+    /**
+     * Group names without the _GRP suffix, in table order.
+     */
+    private static final List<String> GROUPS;
+
+    static {
+        Set<String> keys = new HashSet<String>();
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        List<String> groups = new ArrayList<String>();
+        for (Object[] row : PRIVATE_CONTENTS) {
+            String key = (String) row[0];
+            keys.add(key);
+            if (key.endsWith(GROUP_SUFFIX)) {
+                groups.add(key.substring(0, key.length() - GROUP_SUFFIX.length()));
+            } else if (key.endsWith(DESC_SUFFIX) && !key.equals(BEAN_DESC)
+                    && !key.endsWith(GROUP_SUFFIX + DESC_SUFFIX)) {
+                String name = key.substring(0, key.length() - DESC_SUFFIX.length());
+                int count = 0;
+                int marker = name.lastIndexOf(ARG_MARKER);
+                if (marker > 0 && isNumber(name.substring(marker + ARG_MARKER.length()))) {
+                    count = Integer.parseInt(name.substring(marker + ARG_MARKER.length())) + 1;
+                    name = name.substring(0, marker);
+                }
+                Integer known = counts.get(name);
+                if (known == null || known.intValue() < count) {
+                    counts.put(name, Integer.valueOf(count));
+                }
+            }
+        }
+        KEYS = Collections.unmodifiableSet(keys);
+        ARGUMENT_COUNTS = Collections.unmodifiableMap(counts);
+        GROUPS = Collections.unmodifiableList(groups);
+    }
+
     /**
      * ListResourceBundle calls this to fill its key lookup. Returning a fresh array means a caller
      * that replaces or reorders rows in the result does not change CONTENTS.
@@ -240,4 +301,78 @@
             return CONTENTS.clone();
     }
 
+    /**
+     * Returns the operations this bundle describes, in the order they first appear in the table.
+     */
+    public static Set<String> getOperationNames() {
+        return ARGUMENT_COUNTS.keySet();
+    }
+
+    /**
+     * Returns the highest ARG number of the operation plus one, 0 if it has a description only,
+     * or -1 if the bundle does not describe the operation.
+     */
+    public static int getArgumentCount(String operation) {
+        Integer count = ARGUMENT_COUNTS.get(operation);
+        return count == null ? -1 : count.intValue();
+    }
+
+    /**
+     * Returns the key of the operation's description, or null if the table has none.
+     */
+    public static String getOperationDescriptionKey(String operation) {
+        if (!ARGUMENT_COUNTS.containsKey(operation)) {
+            return null;
+        }
+        return existingKey(operation + DESC_SUFFIX);
+    }
+
+    /**
+     * Returns the key of the numbered argument text, or null if the table has none.
+     */
+    public static String getArgumentDescriptionKey(String operation, int index) {
+        if (index < 0 || !ARGUMENT_COUNTS.containsKey(operation)) {
+            return null;
+        }
+        return existingKey(operation + ARG_MARKER + index + DESC_SUFFIX);
+    }
+
+    /**
+     * Returns the group names, without the _GRP suffix, in table order.
+     */
+    public static List<String> getGroupNames() {
+        return GROUPS;
+    }
+
+    /**
+     * Returns the key of the group's display name, or null if the table has none.
+     */
+    public static String getGroupNameKey(String group) {
+        return GROUPS.contains(group) ? existingKey(group + GROUP_SUFFIX) : null;
+    }
+
+    /**
+     * Returns the key of the group's description, or null if the table has none.
+     */
+    public static String getGroupDescriptionKey(String group) {
+        return GROUPS.contains(group) ? existingKey(group + GROUP_SUFFIX + DESC_SUFFIX) : null;
+    }
+
+    private static String existingKey(String key) {
+        return KEYS.contains(key) ? key : null;
+    }
+
+    private static boolean isNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
